Latitude and longitude in the request config can describe two different places. Each is looked up separately, so if the map location changes between the two lookups, a request carries the latitude of one position and the longitude of another, or a 0 beside a real coordinate.

Asking for both in succession, in either order, should give values from the same reading, even if the location moves in between. With no location, both stay 0. Concurrent requests must not disturb each other, and a new location must still reach the next request. A coordinate asked for alone must not leave an old reading in use for long.

The config answers the two coordinates through separate getters, and each one goes to the map plugin by itself. getLatitude calls getLocation and formats the latitude, or returns "0" when the location is null. getLongitude repeats the same lookup and formats the longitude, with the same fallback. Nothing ties the two lookups together, so the pair a caller assembles is only correct if the plugin's answer stays the same between them.

That assumption is weak, because a location is exactly the kind of value that changes on its own schedule, probably from a callback on another thread. The worst moment is the first fix after start. Suppose getLatitude runs while the plugin still has no location and returns "0". The fix then arrives with latitude "39.9" and longitude "116.4", and getLongitude returns "116.4". The caller now holds 0 and 116.4, a point on the equator where the user has never been. The comment in getLatitude says both are reported as 0 when there is no location, and this interleaving breaks that.

The same thing happens with two real positions. If the plugin moves from "31.2", "121.5" to "39.9", "116.4" between the calls, the present code yields "31.2" with "116.4". For a small movement the error is negligible, but for a jump from a stale position to a fresh one it is not. The result also looks plausible, so nothing downstream is likely to reject it.

The cleanest interface would be one call that returns both coordinates, but both methods are overrides of RetrofitConfig, and whoever calls them expects two strings from two calls. Changing that contract would reach well past this class. So I want the class itself to make two consecutive calls agree: whichever getter is asked first takes one reading and turns it into both strings, and the other getter finishes the pair from that reading.

The reading has to be kept somewhere between the calls, and a plain field would be wrong. RetrofitInitializer assigns a single RetrofitInitializerConfig to the manager's config, so one instance serves every request, and requests probably run on several threads. With a shared field, one thread could consume the half meant for another, which recreates the mixing I am trying to remove. A ThreadLocal keeps each thread's pair separate without any locking. It does rely on a caller asking for both values on the same thread, which is probably how the parameters are built but is worth confirming in the params provider.

I keep formatted strings rather than the MapLocation itself. I do not know whether the plugin replaces that object or updates it in place, and if it were updated in place, holding the reference would leave the same gap. Calling getLatitudeString and getLongitudeString side by side when the reading is taken narrows the window to those two adjacent calls. A null location becomes "0" for both halves at that same moment, so the fallback can no longer apply to only one of them.

The order of the calls should not matter, so the pair records which coordinate it was read for. The pending pair is used only when the opposite coordinate is requested, and it is removed once used. If the same coordinate is requested twice in a row, the second request takes a fresh reading. This means that a caller which always asks for latitude first falls back into step by itself, even if an earlier request stopped after the first half.

One leftover remains: a caller that asks for a single coordinate and never comes back for the other. Its pair would sit on a pooled thread, and a much later request for the opposite coordinate would receive an old position. I therefore give the pair a maximum age of one second, after which it is ignored and replaced. SystemClock.elapsedRealtime suits this, since wall clock changes do not affect it and it keeps counting while the device sleeps. One second is far longer than two adjacent getter calls need and still short for a position.

The age limit bounds that case without removing it entirely. If a thread asks for longitude alone and within the same second asks for latitude and then longitude, the latitude completes the old pair and the longitude starts a new one. Telling those apart would need some notion of a request, which these getters do not receive. I accept this, because asking for one coordinate alone is probably rare, and the present code gives no pairing guarantee at all.

For the examples above, the new behaviour is as follows. In the first, getLatitude returns "0" and getLongitude returns "0" even though the fix has arrived in between; the next two calls return "39.9" and "116.4". In the second, the caller gets "31.2" with "121.5", and the following pair is "39.9" with "116.4". When the location does not change between the calls, the returned strings are what they are today.

The class comment also needs attention, because it says the getters read the map plugin at call time, and that stops being true for the second coordinate of a pair. It should state that exception while keeping the point that a new location shows up in the next request, which still holds when coordinates are requested in pairs. The comment about both values being 0 belongs with the code that now makes that choice once for both.

A test should use a map plugin whose location can be changed between calls. It should pin down both call orders, the change from no location to a location and the reverse, and that a completed pair is followed by a fresh reading. Two threads interleaving their calls around a location change should each get a matching pair. Finally, a lone latitude followed by a longitude more than one second later should give the current longitude, which needs control over the elapsed clock.

@@ -2,12 +2,14 @@
  * The global request config that RetrofitManager hands to the networking code. It creates the
  * params provider and signer and answers device, network, channel, location and user queries.
  * Apart from the constant user agent and client key, each getter reads GifshowApplication statics,
- * preferences or the map plugin at call time. A login change or a new location therefore shows up
- * in the next request.
+ * preferences or the map plugin at call time. The one exception is the second coordinate of a
+ * latitude and longitude pair, which comes from the reading taken for the first. A login change or
+ * a new location therefore shows up in the next request.
  */
 package com.velbeno.gifshow.retrofit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smile.gifshow.AppPreferences;
 import com.velbeno.gifshow.GifshowApplication;
@@ -21,7 +23,14 @@
 import com.velbeno.utility.impl.ImplRegistry;
 
 final class RetrofitInitializerConfig implements RetrofitConfig {
+    // How long a reading may wait for its second coordinate before it counts as abandoned.
+    private static final long MAX_PAIR_AGE_MS = 1000L;
+
     final RetrofitInitializer initializer;
+
+    // The reading whose first coordinate this thread has already been given. It is kept per thread
+    // because one config serves all requests.
+    private final ThreadLocal<CoordinatePair> pendingCoordinates = new ThreadLocal<>();
 
     RetrofitInitializerConfig(RetrofitInitializer retrofitInitializer) {
         this.initializer = retrofitInitializer;
@@ -106,15 +115,12 @@
 
     @Override
     public final String getLatitude() {
-        MapLocation location = ImplRegistry.getInstance(MapPlugin.class).getLocation();
-        // When the map plugin has no location, latitude and longitude are both reported as 0.
-        return location != null ? location.getLatitudeString() : "0";
+        return coordinatesFor(true).latitude;
     }
 
     @Override
     public final String getLongitude() {
-        MapLocation location = ImplRegistry.getInstance(MapPlugin.class).getLocation();
-        return location != null ? location.getLongitudeString() : "0";
+        return coordinatesFor(false).longitude;
     }
 
     @Override
@@ -145,4 +151,42 @@
         // the signature input.
         return GifshowApplication.currentUser.isLogined();
     }
+
+    /*
+     * Returns the reading to answer a coordinate getter from. If this thread has just been given
+     * the other coordinate, the same reading completes the pair. Otherwise the map plugin is asked
+     * again and the new reading waits for the other coordinate.
+     */
+    private CoordinatePair coordinatesFor(boolean latitude) {
+        CoordinatePair pending = pendingCoordinates.get();
+        if (pending != null && pending.readForLatitude != latitude && !pending.isExpired()) {
+            pendingCoordinates.remove();
+            return pending;
+        }
+        MapLocation location = ImplRegistry.getInstance(MapPlugin.class).getLocation();
+        CoordinatePair fresh = new CoordinatePair(location, latitude);
+        pendingCoordinates.set(fresh);
+        return fresh;
+    }
+
+    /* Latitude and longitude of a single location reading. */
+    private static final class CoordinatePair {
+        final String latitude;
+        final String longitude;
+        final boolean readForLatitude;
+        private final long readAtMs;
+
+        CoordinatePair(MapLocation location, boolean readForLatitude) {
+            // When the map plugin has no location, latitude and longitude are both reported as 0.
+            // The strings are taken here so that a later location update cannot alter one of them.
+            this.latitude = location != null ? location.getLatitudeString() : "0";
+            this.longitude = location != null ? location.getLongitudeString() : "0";
+            this.readForLatitude = readForLatitude;
+            this.readAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - readAtMs > MAX_PAIR_AGE_MS;
+        }
+    }
 }
